Saving or deleting several objects at once is not atomic. The single-object save and delete calls each open their own embedded connection and finish their own transaction. So a job that writes a group of related records, one after another, can stop halfway and leave part of the group stored. The data layer should offer one call that saves a whole collection, and one that deletes a whole collection, inside a single transaction. If any object fails, nothing in the group should be kept. The objects should also not be left looking saved when they were not.

Today the only convenience entry points for writing are the one-object methods `doSave(BaseObject)` and `doDelete(BaseObject)`. Each starts with `Connection conn = null`, then gets a fresh connection from `DataEngine.getEmbeddedConnection()`. It works on that single object and then finishes with it. The variants that take a `Connection` leave transaction handling to the caller. So a caller who wants several rows to go in together has two choices. It can call the one-object method repeatedly and accept a separate transaction per object. Or it can manage the connection, commit and cleanup itself. Callers such as the client implementation already pass their own connection to `Peer.doSave(obj, conn)`, and a delete task calls `Peer.doDelete(set)` one object at a time. Every such caller repeats the same connection bookkeeping, or silently settles for non-atomic writes.

The gap is that the class owns the transaction lifecycle for a single object but not for a group, even though that is the case where the lifecycle matters most. I want a collection-level save and delete that belongs to the class itself. Each comes in two forms that mirror the existing pair: one that opens and finishes its own connection, and one that works on a connection the caller supplies.

The connection-taking forms stay deliberately thin. `doSaveAll(objects, conn)` loops over the collection and calls the existing `doSave(object, conn)` for each element. That way the insert-versus-update decision and the `isModified` check stay in exactly one place. `doDeleteAll(objects, conn)` does the same through `_doDelete`. Neither commits nor rolls back. That matches the contract of the existing connection-taking methods, where the caller decides when the transaction ends.

The self-contained forms are where the new behaviour lives. Each obtains the embedded connection, runs the loop, and commits. A local `committed` flag is set only after `conn.commit()` returns. In the `finally` block, if that flag is still false, the connection is rolled back before `closeConnection(conn)` runs. I put the rollback in `finally` rather than in catch clauses for two reasons. First, it covers every way out of the try: an `OMException` from a failing statement, a `SQLException` from the commit, or an unchecked exception from a broken peer. Second, I do not need to know how `OMException` relates to `SQLException` in the exception hierarchy, which I would need to know to order catch clauses safely. The `SQLException` catch keeps the same shape as the single-object methods. It wraps the exception with `strings[6]` for saves and `strings[3]` for deletes, the same messages `doSave` and `doDelete` use today, so a failed group reports the same way a failed single call does.

Rollback gets a small private helper, `rollbackConnection`. It tolerates a null connection, because the failure may be in obtaining the connection itself. If `conn.rollback()` throws, the helper logs the failure instead of rethrowing. A failure during cleanup should not replace the exception that caused the rollback, since that exception is the one the caller needs. The single-object methods already call `conn.commit()` explicitly, so the embedded connection is probably not in auto-commit mode. That is what makes a rollback meaningful here. If some connection were in auto-commit, rolling back would do nothing and the loop would behave like repeated single saves, which is no worse than today.

There is a subtler problem on the save side. `doSave(object, conn)` calls `object.setNew(false)` after an insert, and the update path marks the object saved, which clears the modified flag. If the third object in a batch fails after the first two succeed, the rollback undoes their rows, but those two objects still report `isNew() == false` and `isModified() == false`. A caller that retries would then skip them entirely, or try to update rows that no longer exist. So before touching the database, `doSaveAll` copies the collection into an array and records each object's `isNew()` and `isModified()` values. On any path that does not reach a successful commit, it writes those values back. Deletes do not change the flags, so `doDeleteAll` needs no such snapshot.

One limit remains that I cannot fix generically. An insert runs through the subclass's `_doInsertPS`, which probably copies generated keys back into the object. After a rollback that key refers to a row that no longer exists. Restoring `isNew` to true means a retry inserts again and receives a new key, so the stale value is overwritten rather than trusted. I will note this in the javadoc rather than try to undo subclass-specific field changes from here.

Here is a concrete case. Take a collection holding A, which is new and modified, and B, which is persisted and modified, and whose update fails. Today a caller doing `doSave(A)` then `doSave(B)` ends with A's row stored and committed. B's failure is reported, and A reads `isNew() == false`, `isModified() == false`. With `doSaveAll([A, B])`, A is inserted and B's update throws. `committed` stays false, so the connection is rolled back, and A's flags return to new and modified. Nothing is stored, and calling `doSaveAll` again inserts A and retries B.

A second case: deleting two objects where the second delete fails. Calling `doDelete` twice loses the first object for good. `doDeleteAll` rolls both back, so either both rows go or neither does.

An empty collection opens a connection, commits an empty transaction and closes it. That is harmless and needs no special case. A null element fails with a NullPointerException during the snapshot loop, before any connection is opened, so nothing partial can happen. I am not adding a guard for it. Passing null to the single-object methods fails too, and the collection methods should behave the same way.

The additions are one import for `java.util.Collection`, the four public methods placed next to the single-object methods they mirror, and the rollback helper placed beside the other connection helpers. The parameter type is `Collection<? extends BaseObject>`, so callers can pass a typed list of a concrete subclass directly. Nothing that exists today changes signature, message or behaviour.

A test should save a batch whose last element is rigged to fail. It should assert that no earlier row is present afterwards and that the earlier objects still report new and modified. It should also check the mirror case for deletes, where all rows remain after a late failure. A success test should confirm that every row is written, every flag is cleared, and the connection-taking forms leave the transaction open for the caller to commit.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -397,6 +398,32 @@
         _doUpdate(object,conn,(object.getPeer()).getUPDATE_STATEMENT());
     }
 
+    /**
+     * Deletes every object in the collection inside a single transaction.
+     * If any delete fails the transaction is rolled back and no rows are removed.
+     * @param objects the objects to delete
+     * @throws OMException if a delete, the commit or the close fails
+     */
+    public static void doDeleteAll(Collection<? extends BaseObject> objects)
+        throws OMException
+    {
+        Connection conn = null;
+        boolean committed = false;
+        try {
+            conn = DataEngine.getEmbeddedConnection();
+            doDeleteAll(objects, conn);
+            conn.commit();
+            committed = true;
+        } catch(SQLException e) {
+            throw new OMException(strings[3], e);
+        } finally {
+            if (!committed) {
+                rollbackConnection(conn);
+            }
+            closeConnection(conn);
+        }
+    }
+
     public static void doDelete(BaseObject object) throws OMException {
         Connection conn = null;
         try {
@@ -414,7 +441,58 @@
     {
         _doDelete(object,conn);
     }
-    
+
+    /**
+     * Deletes every object in the collection using the caller's connection.
+     * Committing or rolling back is left to the caller.
+     */
+    public static void doDeleteAll(Collection<? extends BaseObject> objects, Connection conn)
+        throws OMException
+    {
+        for (BaseObject object : objects) {
+            _doDelete(object, conn);
+        }
+    }
+    
+    /**
+     * Saves every object in the collection inside a single transaction.
+     * If any save fails the transaction is rolled back and the new and
+     * modified flags of every object are restored, so the whole group can
+     * be saved again. Generated keys set by an insert are not reset.
+     * @param objects the objects to save
+     * @throws OMException if a save, the commit or the close fails
+     */
+    public static void doSaveAll(Collection<? extends BaseObject> objects)
+        throws OMException
+    {
+        BaseObject[] saved = objects.toArray(new BaseObject[objects.size()]);
+        boolean[] wasNew = new boolean[saved.length];
+        boolean[] wasModified = new boolean[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            wasNew[i] = saved[i].isNew();
+            wasModified[i] = saved[i].isModified();
+        }
+        Connection conn = null;
+        boolean committed = false;
+        try {
+            conn = DataEngine.getEmbeddedConnection();
+            doSaveAll(objects, conn);
+            conn.commit();
+            committed = true;
+        } catch (SQLException e) {
+            throw new OMException(strings[6], e);
+        } finally {
+            if (!committed) {
+                rollbackConnection(conn);
+                for (int i = 0; i < saved.length; i++) {
+                    saved[i].setNew(wasNew[i]);
+                    saved[i].setModified(wasModified[i]);
+                }
+            }
+            closeConnection(conn);
+        }
+    }
+
     public static BaseObject doSave(BaseObject object) throws OMException {
         Connection conn = null;
         try {
@@ -442,6 +520,18 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Saves every object in the collection using the caller's connection.
+     * Committing or rolling back is left to the caller.
+     */
+    public static void doSaveAll(Collection<? extends BaseObject> objects, Connection conn)
+        throws OMException
+    {
+        for (BaseObject object : objects) {
+            doSave(object, conn);
+        }
     }
  
     public static void closeResultSet(ResultSet rs) {  
@@ -501,6 +591,21 @@
     }
     
     
+    /**
+     * Rolls back the work done on conn so a failed group save or delete
+     * leaves no partial changes. A failing rollback is logged, not thrown,
+     * so it does not hide the error that caused it.
+     */
+    private static void rollbackConnection(Connection conn) {
+        if (conn != null) {
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+                logger.error("rollback failed", e);
+            }
+        }
+    }
+
     @SuppressWarnings("boxing")
     private static final String[] strings = new String[]{"",
     	"",
